When the membership menu cannot load its contracts, the loading bar simply disappears. The user is left with an empty or stale pager, no explanation and no way to try again short of reopening the menu. Switching the master membership has a related problem: after a rejected switch, Retry only reloads the list and drops the user's choice, and after a network failure there is no Retry at all. Failed loads should be reported, and Retry should always repeat whatever failed, for the same contract. No error dialog should appear once the menu has closed.

The contract request has two ways to fail and both are silent. In onResponse, a null body, which is what Retrofit gives for a non-2xx answer, dismisses the loading bar and returns. In onFailure the loading bar is dismissed and nothing else happens. From the user's side these look the same as a successful load that found no contracts, so someone with a membership can reasonably conclude that it has vanished.

The membership change does report its failures, but what it offers next is wrong. The comment on showError says so outright: Retry reloads the contract list rather than resending the change. A user who picks another master membership, is refused and presses Retry sees the loading bar come and go, and the old master is still in place. The button promises one thing and does another.

The network failure path of the same change goes through showServerError, which sets only a Close button. Its callback still has an onNegative that reloads the list, but without a left button there is probably nothing that ever triggers it. So the failure where a second attempt is most likely to help is the one that offers none.

All of this has one cause: the dialogs do not know which operation failed. Both hard-code requestContractList as the follow-up, which suits a failed load and not a failed change. I want each caller to hand over the action to repeat, so showError and showServerError both take a Runnable and run it from onNegative after dismissing. The dialogs stay ignorant of requests, and each request decides for itself what trying again means.

I considered folding the two dialogs into one, since they are nearly alike. They differ in ways a user can see, though: showError ends with OK and shows the server's own message, while showServerError ends with Close and shows the generic one. Merging them would change wording that nobody needs changed. Adding the existing Retry label to showServerError is enough, and it needs no new string resources.

For the change itself, the retry has to name the contract and not its place in the list. changeMembership receives a position and looks it up in contractInfos, and that list is replaced when a load succeeds. If a load were to finish while the error dialog is up, the same position could mean a different contract, and repeating a switch of master membership with the wrong one is worse than not repeating it. So changeMembership keeps its signature and its ChangeMembership tag, looks the contract up once, and passes it to a private requestChangeMembership, which the retry calls with the same object. The USER_SEQ, CONTRACT_NUMBER and CUSTOMER_NUMBER parameters are filled as before.

Take a list request answered with a 500. Today response.body() is null, the bar goes away and the method returns. Afterwards the bar goes away and the generic server message appears with Close and Retry, and Retry calls requestContractList again. Now take position 2, holding a contract numbered "C3", where the server answers with result false and a message. Today that message appears and Retry fetches the list without ever sending "C3" again. Afterwards the same message appears and Retry sends "C3" with its customer number once more.

Reporting load failures brings a new risk. The menu is easy to close while a request is still running, and a late failure would then try to open a dialog on an activity that is finishing or already destroyed, which Android can answer with a bad window token exception. The silent onFailure of the list request never had that exposure. Both dialog methods therefore return early when isFinishing() or isDestroyed() is true. The change request gets the same protection, because its failures can arrive just as late. Nothing is lost, since there is no screen left on which to retry.

One sequence deserves care: the change succeeds and the reload that follows it fails. The success branch calls requestContractList, so the failure is handled by the list request's own callback and its Retry repeats only the load. The switch is not sent twice. I leave a response that has a body but no contract list alone, because from here I cannot tell whether the server uses that to mean an empty membership, and calling it an error could be wrong. The layout binding holds this activity and calls onViewClicked on it, and neither of those is affected.

A test should pin down that a null body and a thrown failure on the list request each show the server message, and that Retry issues exactly one new list request. For the change, it should check that Retry after a refusal and after a network failure sends the same contract and customer numbers, even when contractInfos has been replaced in between. It should also check that Close and OK send nothing, and that a failure arriving after the menu has finished opens no dialog.

@@ -334,9 +334,10 @@
                 ContractModel contractModel = response.body();
                 Logger.d(contractModel);
                 loadingBar.dismiss();
-                // A null body, as Retrofit gives for a non-2xx response, just hides the loading
-                // bar and keeps the current list.
+                // A null body, as Retrofit gives for a non-2xx response, keeps the current list
+                // and offers to load it again.
                 if (contractModel == null) {
+                    showServerError(() -> requestContractList());
                     return;
                 }
 
@@ -352,9 +353,9 @@
 
             @Override
             public void onFailure(Call<ContractModel> call, Throwable t) {
-                // A network failure only hides the loading bar; no error dialog is shown.
+                // A network failure keeps the current list too and offers the same retry.
                 loadingBar.dismiss();
-
+                showServerError(() -> requestContractList());
             }
         });
     }
@@ -406,10 +407,18 @@
 
     @Subscribe(tags = {@Tag("ChangeMembership")})
     public void changeMembership(Integer pos) {
+        requestChangeMembership(contractInfos.get(pos));
+    }
+
+    /**
+     * Takes the contract itself rather than its position, so a retry sends the same contract even
+     * if contractInfos has been replaced in the meantime.
+     */
+    private void requestChangeMembership(ContractModel.ContractInfo contractInfo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("USER_SEQ", App.get().getAppPref().getUserSeq());
-        params.put("CONTRACT_NUMBER", contractInfos.get(pos).contractNumber);
-        params.put("CUSTOMER_NUMBER", contractInfos.get(pos).customerNumber);
+        params.put("CONTRACT_NUMBER", contractInfo.contractNumber);
+        params.put("CUSTOMER_NUMBER", contractInfo.customerNumber);
 
         loadingBar.show();
         App.get().getApi().setChangeMembership(params).enqueue(new Callback<BaseResult>() {
@@ -421,23 +430,28 @@
                     requestContractList();
                 } else {
                     loadingBar.dismiss();
-                    showError(response.body() != null ? response.body().resultMsg : getString(R.string.msg_error_server));
+                    showError(response.body() != null ? response.body().resultMsg : getString(R.string.msg_error_server),
+                            () -> requestChangeMembership(contractInfo));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable err) {
                 loadingBar.dismiss();
-                showServerError();
+                showServerError(() -> requestChangeMembership(contractInfo));
             }
         });
     }
 
     /**
-     * Retry (left) reloads the contract list rather than resending the change; OK only closes the
-     * dialog.
-     */
-    private void showError(String resultMsg) {
+     * Retry (left) runs the given action, which should repeat the request that failed; OK only
+     * closes the dialog. Shows nothing once the menu is closing.
+     */
+    private void showError(String resultMsg, Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         new DefaultDialog.Builder(this)
                 .setTitle(getString(R.string.msg_title_alert))
                 .setMessage(resultMsg)
@@ -453,20 +467,29 @@
                     @Override
                     public void onNegative(DefaultDialog dialog) {
                         dialog.dismiss();
-                        requestContractList();
+                        retryAction.run();
                     }
                 })
                 .show();
     }
 
     /**
-     * Offers only a Close button, which dismisses the dialog.
-     */
-    private void showServerError() {
+     * Shows the generic server message. Retry (left) runs the given action, which should repeat
+     * the request that failed; Close only dismisses the dialog. Shows nothing once the menu is
+     * closing.
+     */
+    private void showServerError(Runnable retryAction) {
+        // A request can fail after the user has left the menu, when a dialog has no window to
+        // attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         new DefaultDialog.Builder(this)
                 .setTitle(getString(R.string.msg_title_alert))
                 .setMessage(getString(R.string.msg_error_server))
                 .setRightButton(getString(R.string.title_btn_close))
+                .setLeftButton(getString(R.string.title_btn_retry))
                 .callback(new DefaultDialog.ButtonCallback() {
                     @Override
                     public void onPositive(DefaultDialog dialog) {
@@ -476,7 +499,7 @@
                     @Override
                     public void onNegative(DefaultDialog dialog) {
                         dialog.dismiss();
-                        requestContractList();
+                        retryAction.run();
                     }
                 })
                 .show();
